The three face sets give out their icons as resource IDs, but their labels only as finished text, already looked up through the application object. A screen that wants to set a label by ID, look it up through its own context, or recognise a face in any language has nothing to work with, because the text changes with the locale. Make the string resource IDs of each set's labels available too, in the same order as the labels and icons. The existing label lists and icon arrays must keep returning exactly what they return now.

The label side of each set is a method that creates an ArrayList, adds one string per face and returns it. Every one of those additions spells out the full chain from AppFramework.getApplication() through getResources() to getString with one R.string constant. The constant is the only part that differs from line to line, and it is used up on the spot. What leaves the method is text, and the ID that produced it is gone.

The icon side works differently. getFace1Icons() and its siblings return an int array of drawable IDs, and the caller decides how and when to load them. So one half of a face is handed over as an identifier and the other half as a finished product. That asymmetry is the need here: the label IDs are already written down, but only inside additions that no caller can reach past.

This matters in two situations. The first is lookup. The application's resources decide the language, so a screen whose own context has a different configuration still gets the application's wording. With the ID in hand, that screen can ask its own resources, or pass the ID to a text view that takes one. The second is identity. A label string is a poor key for a face, because it changes when the locale changes, while the string ID does not change within a build.

I therefore want one ID getter per set, named after the label getter it belongs to: getFace1LabelIds(), getFace2LabelIds() and getFace3LabelIds(). Each returns a plain int array, the same shape as the icon getters, so a caller can hold both arrays and walk them with one index. They are new names, so nothing that calls the present getters has to know about them.

The label getters then should not keep their own copy of the constants. If the IDs lived in an array and again in forty-four additions, a face added to one and forgotten in the other would shift every later pairing without any complaint. So each label getter becomes a single call that turns its set's ID array into strings, and the array is the only place where the label order is written down.

The turning into strings happens in one private method, resolveLabels, which loops over the IDs and adds getString of each to a new ArrayList. It uses the same chain through AppFramework as today, once per ID and in array order. I keep the lookup inside the loop, where a local for the resources object would also do, because the saving is trivial and this way each label is fetched precisely as it is now.

I considered letting the label getters accept a context as a parameter instead. That would cover the lookup case, but not the identity case, and it would still give out only text. I also considered a small class holding a label ID and an icon ID together. That would make a mismatched pair impossible to write, which is attractive, but the presenter takes the icon arrays whole for its adapter and indexes them by position, so arrays have to come out in any case. Parallel arrays fit how the sets are used and add no new type.

Take set 2 at index 4. Today getFace2Labels().get(4) is whatever text the application's resources hold for R.string.screen_short_face2_5, and that text is all a caller can learn about the label. Afterwards the same call returns the same text, because the fifth element of the ID array is that same constant and the loop preserves order. In addition, getFace2LabelIds()[4] is R.string.screen_short_face2_5 itself, which a screen can resolve in any context it likes.

The ends of a set are worth the same check. In set 1, index 0 is screen_short_face1_1 and index 15 is screen_short_face1_16, both in the present additions and in the new array. In set 3 the last ID is screen_short_face3_16, which lines up with ic_screen_short_face3_16 at the end of the icon array. I lay the label IDs out two to a row, so a set of sixteen takes eight rows and the twelve of set 2 take six. The index of an element is still its suffix minus one.

Freshness has to survive as well. The current comment promises that each call makes a new ArrayList, so that a caller may add or remove entries without affecting a later call. resolveLabels creates its list on every call, so that promise moves there and stays true. The ID getters build their array inside the method too, so a caller that writes into one changes only its own array. I avoid static final arrays for that reason: a shared array handed to callers could be altered by any of them.

There is one difference in preconditions. The label getters need the application to exist, because they go through AppFramework. The ID getters only read R constants, so they can run earlier. The opening comment currently says that the application must exist before any getter runs, which would be wrong for the new ones, so I narrow that statement to the getters that return label strings.

The label getters keep their raw List return type. Giving them List<String> would be tidier, but it is a separate question from exposing the IDs. The presenter passes these lists straight to addAll on its own collection, and I would have to check that collection's element type first. Leaving the signature alone means those calls compile exactly as they do now.

Some comments need to follow the change. The closing one tells a maintainer to add a string and a drawable in that set's two getters. There are now three getters per set, and only two of them hold data, so it should name the label ID getter and the icon getter. The icon getters' descriptions should mention the label IDs as a partner by index, and the class description should say when to choose IDs over text.

A test should pin down three things for each set. The ID array and the icon array have equal length: sixteen, twelve and sixteen. Resolving each ID through the application's resources gives the element at the same index of the label list, which protects both order and content. Finally, changing a returned array or list leaves the result of the next call untouched. The lengths and the array freshness need no application object, so they can probably be plain unit tests, while the comparison of text needs one with real resources.

@@ -1,8 +1,8 @@
 /*
- * Supplies three fixed sets of face entries, each as a list of localized label strings and a
- * parallel array of drawable IDs. Labels are resolved through the application object from
- * AppFramework, so that application must exist before any getter runs. Within a set, the label at
- * index i and the icon at index i share the numeric suffix i + 1, so callers can pair them by
+ * Supplies three fixed sets of face entries, each as a list of localized label strings, a parallel
+ * array of their string IDs and a parallel array of drawable IDs. Label strings are resolved through
+ * the application object from AppFramework, so it must exist before a label string getter runs. In a
+ * set, label, label ID and icon at index i share the numeric suffix i + 1, so callers pair them by
  * position: set 1 and set 3 hold 16 entries each, set 2 holds 12. Each call builds a fresh list or
  * array, and nothing is cached between calls.
  */
@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * Holds only static methods and no state; every getter is independent and may be called in any
- * order.
+ * Holds only static methods and no state; the getters may be called in any order. Take the label IDs
+ * instead of the label strings to look the text up in another context or to identify a face.
  */
 public class FaceResources {
     /**
@@ -24,28 +24,23 @@
      * entries with suffixes 1 to 16 in order, so index 0 is face1_1 and index 15 is face1_16.
      */
     public static List getFace1Labels() {
-        List<String> labels = new ArrayList<>();
-        // Each string is looked up in the application's resources at call time, so the result
-        // follows the locale in effect then.
-        labels.add(AppFramework.getApplication().getResources().getString(R.string.screen_short_face1_1));
-        labels.add(AppFramework.getApplication().getResources().getString(R.string.screen_short_face1_2));
-        labels.add(AppFramework.getApplication().getResources().getString(R.string.screen_short_face1_3));
-        labels.add(AppFramework.getApplication().getResources().getString(R.string.screen_short_face1_4));
-        labels.add(AppFramework.getApplication().getResources().getString(R.string.screen_short_face1_5));
-        labels.add(AppFramework.getApplication().getResources().getString(R.string.screen_short_face1_6));
-        labels.add(AppFramework.getApplication().getResources().getString(R.string.screen_short_face1_7));
-        labels.add(AppFramework.getApplication().getResources().getString(R.string.screen_short_face1_8));
-        labels.add(AppFramework.getApplication().getResources().getString(R.string.screen_short_face1_9));
-        labels.add(AppFramework.getApplication().getResources().getString(R.string.screen_short_face1_10));
-        labels.add(AppFramework.getApplication().getResources().getString(R.string.screen_short_face1_11));
-        labels.add(AppFramework.getApplication().getResources().getString(R.string.screen_short_face1_12));
-        labels.add(AppFramework.getApplication().getResources().getString(R.string.screen_short_face1_13));
-        labels.add(AppFramework.getApplication().getResources().getString(R.string.screen_short_face1_14));
-        labels.add(AppFramework.getApplication().getResources().getString(R.string.screen_short_face1_15));
-        labels.add(AppFramework.getApplication().getResources().getString(R.string.screen_short_face1_16));
-        // A new ArrayList is made on each call, so callers may add or remove entries without
-        // affecting later calls.
-        return labels;
+        return resolveLabels(getFace1LabelIds());
+    }
+
+    /**
+     * Returns the string resource IDs behind getFace1Labels(), in the same order. Length 16, with
+     * index i matching icon i of getFace1Icons().
+     */
+    public static int[] getFace1LabelIds() {
+        return new int[]{
+                R.string.screen_short_face1_1, R.string.screen_short_face1_2,
+                R.string.screen_short_face1_3, R.string.screen_short_face1_4,
+                R.string.screen_short_face1_5, R.string.screen_short_face1_6,
+                R.string.screen_short_face1_7, R.string.screen_short_face1_8,
+                R.string.screen_short_face1_9, R.string.screen_short_face1_10,
+                R.string.screen_short_face1_11, R.string.screen_short_face1_12,
+                R.string.screen_short_face1_13, R.string.screen_short_face1_14,
+                R.string.screen_short_face1_15, R.string.screen_short_face1_16};
     }
 
     /**
@@ -53,20 +48,20 @@
      * to that of getFace2Icons() for pairing by position to hold.
      */
     public static List getFace2Labels() {
-        List<String> labels = new ArrayList<>();
-        labels.add(AppFramework.getApplication().getResources().getString(R.string.screen_short_face2_1));
-        labels.add(AppFramework.getApplication().getResources().getString(R.string.screen_short_face2_2));
-        labels.add(AppFramework.getApplication().getResources().getString(R.string.screen_short_face2_3));
-        labels.add(AppFramework.getApplication().getResources().getString(R.string.screen_short_face2_4));
-        labels.add(AppFramework.getApplication().getResources().getString(R.string.screen_short_face2_5));
-        labels.add(AppFramework.getApplication().getResources().getString(R.string.screen_short_face2_6));
-        labels.add(AppFramework.getApplication().getResources().getString(R.string.screen_short_face2_7));
-        labels.add(AppFramework.getApplication().getResources().getString(R.string.screen_short_face2_8));
-        labels.add(AppFramework.getApplication().getResources().getString(R.string.screen_short_face2_9));
-        labels.add(AppFramework.getApplication().getResources().getString(R.string.screen_short_face2_10));
-        labels.add(AppFramework.getApplication().getResources().getString(R.string.screen_short_face2_11));
-        labels.add(AppFramework.getApplication().getResources().getString(R.string.screen_short_face2_12));
-        return labels;
+        return resolveLabels(getFace2LabelIds());
+    }
+
+    /**
+     * The twelve string resource IDs behind getFace2Labels(), in the same order.
+     */
+    public static int[] getFace2LabelIds() {
+        return new int[]{
+                R.string.screen_short_face2_1, R.string.screen_short_face2_2,
+                R.string.screen_short_face2_3, R.string.screen_short_face2_4,
+                R.string.screen_short_face2_5, R.string.screen_short_face2_6,
+                R.string.screen_short_face2_7, R.string.screen_short_face2_8,
+                R.string.screen_short_face2_9, R.string.screen_short_face2_10,
+                R.string.screen_short_face2_11, R.string.screen_short_face2_12};
     }
 
     /**
@@ -74,29 +69,40 @@
      * matched to getFace3Icons() by position.
      */
     public static List getFace3Labels() {
+        return resolveLabels(getFace3LabelIds());
+    }
+
+    /**
+     * The sixteen string resource IDs behind getFace3Labels(), in the same order.
+     */
+    public static int[] getFace3LabelIds() {
+        return new int[]{
+                R.string.screen_short_face3_1, R.string.screen_short_face3_2,
+                R.string.screen_short_face3_3, R.string.screen_short_face3_4,
+                R.string.screen_short_face3_5, R.string.screen_short_face3_6,
+                R.string.screen_short_face3_7, R.string.screen_short_face3_8,
+                R.string.screen_short_face3_9, R.string.screen_short_face3_10,
+                R.string.screen_short_face3_11, R.string.screen_short_face3_12,
+                R.string.screen_short_face3_13, R.string.screen_short_face3_14,
+                R.string.screen_short_face3_15, R.string.screen_short_face3_16};
+    }
+
+    /**
+     * Looks each ID up in the application's resources at call time, so the result follows the
+     * locale in effect then. A new ArrayList is made on each call, so callers may add or remove
+     * entries without affecting later calls.
+     */
+    private static List<String> resolveLabels(int[] labelIds) {
         List<String> labels = new ArrayList<>();
-        labels.add(AppFramework.getApplication().getResources().getString(R.string.screen_short_face3_1));
-        labels.add(AppFramework.getApplication().getResources().getString(R.string.screen_short_face3_2));
-        labels.add(AppFramework.getApplication().getResources().getString(R.string.screen_short_face3_3));
-        labels.add(AppFramework.getApplication().getResources().getString(R.string.screen_short_face3_4));
-        labels.add(AppFramework.getApplication().getResources().getString(R.string.screen_short_face3_5));
-        labels.add(AppFramework.getApplication().getResources().getString(R.string.screen_short_face3_6));
-        labels.add(AppFramework.getApplication().getResources().getString(R.string.screen_short_face3_7));
-        labels.add(AppFramework.getApplication().getResources().getString(R.string.screen_short_face3_8));
-        labels.add(AppFramework.getApplication().getResources().getString(R.string.screen_short_face3_9));
-        labels.add(AppFramework.getApplication().getResources().getString(R.string.screen_short_face3_10));
-        labels.add(AppFramework.getApplication().getResources().getString(R.string.screen_short_face3_11));
-        labels.add(AppFramework.getApplication().getResources().getString(R.string.screen_short_face3_12));
-        labels.add(AppFramework.getApplication().getResources().getString(R.string.screen_short_face3_13));
-        labels.add(AppFramework.getApplication().getResources().getString(R.string.screen_short_face3_14));
-        labels.add(AppFramework.getApplication().getResources().getString(R.string.screen_short_face3_15));
-        labels.add(AppFramework.getApplication().getResources().getString(R.string.screen_short_face3_16));
+        for (int labelId : labelIds) {
+            labels.add(AppFramework.getApplication().getResources().getString(labelId));
+        }
         return labels;
     }
 
     /**
      * Returns drawable resource IDs, not images, so the caller loads each one. Length 16, with
-     * index i matching label i of getFace1Labels().
+     * index i matching label i of getFace1Labels() and ID i of getFace1LabelIds().
      */
     public static int[] getFace1Icons() {
         int[] icons = new int[]{
@@ -122,7 +128,7 @@
     }
 
     /**
-     * Twelve IDs to match the twelve labels of set 2.
+     * Twelve IDs to match the twelve labels and the twelve label IDs of set 2.
      */
     public static int[] getFace2Icons() {
         // The trailing comma after the last element is allowed in Java array initializers and adds
@@ -146,7 +152,8 @@
     }
 
     /**
-     * Sixteen IDs, face3_1 through face3_16, paired by index with getFace3Labels().
+     * Sixteen IDs, face3_1 through face3_16, paired by index with getFace3Labels() and
+     * getFace3LabelIds().
      */
     public static int[] getFace3Icons() {
         int[] icons = new int[]{
@@ -166,8 +173,8 @@
                 R.drawable.ic_screen_short_face3_14,
                 R.drawable.ic_screen_short_face3_15,
                 R.drawable.ic_screen_short_face3_16};
-        // Adding a face to a set means adding both a string and a drawable at the same position in
-        // that set's two getters.
+        // Adding a face to a set means adding a string ID to that set's label ID getter and a
+        // drawable ID to its icon getter, both at the same position.
         return icons;
     }
 }
